Unbinding a vehicle on the my-vehicles screen remembers only a list position. If the list reloads before the server answers, the screen looks at the wrong row or crashes, and automatic dispatch can stay on for a vehicle that is gone. The unbind should follow the vehicle the driver chose, whatever the list does meanwhile. The confirmation should say when automatic dispatch will stop, be asked again if its wording no longer holds, and refuse with a message if the vehicle has left the list. Any refused check should give feedback, and an open confirmation should close with the screen.

The unbind on this screen is a chain of asynchronous steps, and the only thing that ties its two ends together is an integer. A long press writes the row position into deleteIndex, a dialog asks for confirmation, the presenter runs a check, a code of 4 leads to findUnbindVehicle, and finally unBindSuccess calls vehicleInfoList.get(deleteIndex) to find out which vehicle has just been unbound. That last lookup is correct only if the list is still the one the driver pressed on.

Nothing guarantees that. The list is refilled by callbacks whenever findVehicleList completes, and such a reload can finish while the confirmation is open or while the check is running. The comment in unBindSuccess reasons only about the reload that the method itself starts, which does come after the read. It says nothing about a reload that lands earlier in the chain.

A concrete case shows the damage. Say the saved "tenantVehicleId" is "1001" and the rows are vehicle A with tenant id "1001" and vehicle B with "1002". The driver long-presses A, so deleteIndex is 0. A reload then delivers B first and A second. When A is unbound, the present lines fetch row 0, which is B, compare "1002" with "1001", and do nothing but reload. Automatic dispatch stays on and the saved value still names a vehicle the driver no longer has. With the new lines, the request still carries "1001", so the stop starts, the Off event is posted and the saved value is cleared.

The second case is harsher. With three rows and a long press on the last one, deleteIndex is 2. If a reload brings back two rows before the success arrives, vehicleInfoList.get(2) throws IndexOutOfBoundsException on a two-element list, right after an unbind that worked. The reverse of the first case is possible as well: a stale index can land on the saved vehicle and switch off dispatch although a different one was unbound.

There is also a weakness that needs no reload. deleteIndex is written on the long press, not on confirmation. If the driver confirms one vehicle and then long-presses another before the first answer comes, the index moves even when the second dialog is cancelled. The progress dialog probably makes that hard to do, but the state should not depend on it.

So I want the chain to carry the vehicle's own facts. I introduce a small immutable holder, UnbindRequest, with the driver vehicle id, the tenant vehicle id, the plate number and whether an approved vehicle would remain. Looking the vehicle up again by id inside unBindSuccess would be less code, but by then a reload may already have dropped the unbound vehicle, and its tenant id is exactly what the dispatch comparison needs. A snapshot taken at confirmation survives that.

The snapshot has to travel from confirmation to success. showCheckVehiclesInfoView is handed the driverVehicleId, so I keep confirmed requests in a map under that id and take the matching one out when its check result arrives. On code 4 it becomes unbindingVehicle, which unBindSuccess consumes and clears. unBindSuccess receives no id, so two unbind calls in flight at the same moment would still be ambiguous. I accept that, because closing the gap would mean changing the view interface, which reaches beyond this class. I also do not lock the screen while an unbind runs: I would have to rely on every failure path reporting back, and I cannot be sure of that from here.

The two confirmation methods are nearly identical; only the sentence differs. I fold them into showUnbindDialog and let getUnbindMessage choose the text. The two existing sentences stay as they are. What is missing from them is a consequence the driver should know beforehand: unbinding the vehicle saved under "tenantVehicleId" also turns automatic dispatch off. For that vehicle the message now starts with "解绑后自动接单将关闭。". The same isDispatchVehicle test decides the warning and the later action, so the two follow one rule.

The choice between the sentences must keep its present meaning. Today checkLastOne counts all approved rows and asks whether more than one exists, or exactly one that is not the pressed row. That is the same as asking whether any other row has status 3. For statuses [3, 3, 1] every row gets the normal question; for [3, 1] the first row gets the last-one warning and the second the normal question; with no approved row the warning always shows. buildUnbindRequest skips the pressed position and looks for a status of 3, which gives those same answers.

A reload while the dialog is open can also make its text untrue. Suppose the statuses were [3, 3], the driver sees the normal question for the first row, and the reloaded second row now has status 1. Under the present lines, pressing confirm goes straight to the check although no approved vehicle would remain. onUnbindConfirmed therefore finds the vehicle in the current list by its driver vehicle id, rebuilds the message and compares it with the one that was shown. If they differ, the question is asked again with the right text; if the vehicle is gone, a short toast says so and no request goes out.

I considered refreshing the dialog as soon as a reload arrives. That requires knowing whether it is still on screen, since a driver may dismiss it with the back key without touching either button, and reopening a dialog that was dismissed would be worse than a late correction. Checking when confirm is pressed needs no such knowledge, and it is the one moment when the wording matters.

showCheckVehiclesInfoView handles 4 and 2 and falls through on anything else. The driver has just confirmed, and then nothing happens. I add a plain toast for the remaining codes, saying that the vehicle cannot be unbound at present. I do not guess at what the individual codes mean. Code 4 still leads to findUnbindVehicle and code 2 keeps its current message.

Since the dialog is now held in a field, two further things follow. Opening a new confirmation first dismisses the previous one, so two cannot stack, and onDestroy dismisses whatever is still open so that its window does not outlive the activity. deleteIndex has no purpose left and goes; it is package-private, so a quick search of the package for it is still worth doing. The appointment details and money withdrawal screens start this activity with an explicit Intent on its class, and nothing about that entry changes.

Tests should pin the chain with a fake presenter. Long-press a vehicle, confirm, deliver a reordered or shortened list, then report code 4 and success, and assert that dispatch stops exactly when the chosen vehicle's tenant id equals the saved one. Further cases should cover the warning sentence for the saved vehicle, the question being repeated when the other approved vehicle loses its status, no check request when the vehicle has vanished, and a toast for a code such as 1. The [3, 1] and no-approved-row cases deserve explicit checks too, because the counting is expressed differently now.

@@ -3,9 +3,10 @@
  * default, opening details and unbinding. onCreate builds the views, then creates
  * MyCarPresenterImpl, which loads the vehicle list and the vehicle type list. Results come back
  * through the IMyCarView callbacks, which refill the adapter. Unbinding runs as a chain: a long
- * press stores deleteIndex, checkLastOne picks a confirmation dialog, confirming calls
- * getCheckVehicleMessage, and a result code of 4 calls findUnbindVehicle. unBindSuccess then reads
- * the stored index, may switch off automatic dispatch, and reloads the list.
+ * press takes an UnbindRequest snapshot of the row and shows a confirmation dialog, confirming
+ * calls getCheckVehicleMessage, and a result code of 4 calls findUnbindVehicle. unBindSuccess then
+ * reads the snapshot, may switch off automatic dispatch, and reloads the list. No step after the
+ * long press depends on a list position, so the list may be reloaded at any time in between.
  */
 package com.brinevan.logistics.activity.impl.user;
 
@@ -43,7 +44,9 @@
 import com.brinevan.logistics.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,20 @@
     private MyCarAdapter mAdapter;
     private TextView tv_title_content;
     private TextView tv_add_car;
+    /**
+     * The last unbind confirmation that was opened, or null. It may already have been dismissed.
+     */
+    private PublicDialogWithTwoButton unbindDialog;
+    /**
+     * Vehicles whose unbind was confirmed and whose check result is still awaited, keyed by
+     * driverVehicleId.
+     */
+    private final Map<String, UnbindRequest> confirmedUnbinds = new HashMap<>();
+    /**
+     * The vehicle handed to findUnbindVehicle last. unBindSuccess carries no id, so this field
+     * tells it which vehicle is gone.
+     */
+    private UnbindRequest unbindingVehicle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,48 +155,84 @@
     }
 
     /**
-     * Confirmation used when approved vehicles remain after the unbind. Confirming sends a
-     * one-element id list and keeps driverVehicleId, which showCheckVehiclesInfoView uses for the
-     * actual unbind.
-     */
-    private void showDialog(String driverVehicleId, String vehicleNo,String tenantVehicleId) {
+     * Asks the driver to confirm the unbind. A confirmation that is still open is closed first, so
+     * there is never more than one.
+     */
+    private void showUnbindDialog(UnbindRequest request) {
+        closeUnbindDialog();
+        String message = getUnbindMessage(request);
         PublicDialogWithTwoButton dialog = new PublicDialogWithTwoButton(this,
                 com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
-        dialog.setContent("你正在解除与" + vehicleNo +"车辆的关联关系，请确认是否操作",getResources().getColor(R.color.common_blue));
+        dialog.setContent(message, getResources().getColor(R.color.common_blue));
         dialog.showLeftButton("取消", view -> {
             dialog.dismiss();
         }, getResources().getColor(R.color.font_grey_wheel));
         dialog.showRightButton("确认", view -> {
             dialog.dismiss();
-
-            List<Long> ids = new ArrayList<>();
-            // Long.valueOf throws NumberFormatException if tenantVehicleId is null or not a
-            // decimal number.
-            ids.add(Long.valueOf(tenantVehicleId));
-
-            presenter.getCheckVehicleMessage(ids, driverVehicleId);
+            onUnbindConfirmed(request.driverVehicleId, message);
         }, getResources().getColor(R.color.common_blue));
+        unbindDialog = dialog;
         dialog.show();
     }
 
-    /**
-     * Same request path as showDialog, but the text warns that no approved vehicle will be left
-     * for taking orders.
-     */
-    private void showLastOneDialog(String driverVehicleId,String tenantVehicleId) {
-        PublicDialogWithTwoButton dialog = new PublicDialogWithTwoButton(this,
-                com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
-        dialog.setContent("当前已无审核通过的车辆，不能进行接单，请确认是否解绑！",getResources().getColor(R.color.common_blue));
-        dialog.showLeftButton("取消", view -> {
-            dialog.dismiss();
-        }, getResources().getColor(R.color.font_grey_wheel));
-        dialog.showRightButton("确认", view -> {
-            dialog.dismiss();
-            List<Long> ids = new ArrayList<>();
-            ids.add( Long.valueOf(tenantVehicleId));
-            presenter.getCheckVehicleMessage(ids, driverVehicleId);
-        }, getResources().getColor(R.color.common_blue));
-        dialog.show();
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * The question names the vehicle while other approved vehicles remain, and otherwise warns that
+     * none will be left for taking orders. Either one is preceded by a notice when the unbind will
+     * also stop automatic dispatch.
+     */
+    private String getUnbindMessage(UnbindRequest request) {
+        String message;
+        if (request.leavesApproved) {
+            //解绑后仍有审核通过的车辆，可以解绑
+            message = "你正在解除与" + request.vehicleNo + "车辆的关联关系，请确认是否操作";
+        } else {
+            //最后一辆审核通过的车，给出提示
+            message = "当前已无审核通过的车辆，不能进行接单，请确认是否解绑！";
+        }
+        if (isDispatchVehicle(request)) {
+            message = "解绑后自动接单将关闭。" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Starts the server check for a confirmed unbind. The list may have been reloaded while the
+     * dialog was open, so the vehicle is looked up again: if it is gone nothing is sent, and if the
+     * message the driver agreed to no longer holds, the question is asked again.
+     */
+    private void onUnbindConfirmed(String driverVehicleId, String confirmedMessage) {
+        UnbindRequest current = findUnbindRequest(driverVehicleId);
+        if (current == null) {
+            ToastUtils.showShortToast("该车辆已不在列表中");
+            return;
+        }
+        if (!TextUtils.equals(getUnbindMessage(current), confirmedMessage)) {
+            showUnbindDialog(current);
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        // Long.valueOf throws NumberFormatException if tenantVehicleId is null or not a
+        // decimal number.
+        ids.add(Long.valueOf(current.tenantVehicleId));
+        confirmedUnbinds.put(driverVehicleId, current);
+        presenter.getCheckVehicleMessage(ids, driverVehicleId);
+    }
+
+    /**
+     * True if the vehicle is the one saved under "tenantVehicleId", whose unbind also stops
+     * automatic dispatch.
+     */
+    private boolean isDispatchVehicle(UnbindRequest request) {
+        String savedVehicleId = PrefsUtils.getInstance().getValueFromKey("tenantVehicleId");
+        return !TextUtils.isEmpty(savedVehicleId)
+                && TextUtils.equals(request.tenantVehicleId, savedVehicleId);
     }
 
     @Override
@@ -261,12 +314,16 @@
 
     @Override
     public void showCheckVehiclesInfoView(CheckVehiclesInfo info, String driverVehicleId) {
-        // Only code 4 goes on to unbind driverVehicleId, and code 2 shows a toast. Any other code
-        // ends the unbind attempt with no feedback.
+        // Only code 4 goes on to unbind driverVehicleId. Every other code ends the attempt with a
+        // toast, and code 2 has a text of its own.
+        UnbindRequest confirmed = confirmedUnbinds.remove(driverVehicleId);
         if (info.getCheckDriverVehicleCode() == 4) {
+            unbindingVehicle = confirmed;
             presenter.findUnbindVehicle(driverVehicleId);
         } else if (info.getCheckDriverVehicleCode() == 2) {
             ToastUtils.showShortToast("信息不全，无法删除");
+        } else {
+            ToastUtils.showShortToast("该车辆当前无法解绑");
         }
     }
 
@@ -303,22 +360,20 @@
 
     @Override
     public void unBindSuccess() {
-        // Index into the list as it stood when the item was long-pressed. It is read before
-        // findVehicleList reloads the list, so it still points at the unbound vehicle.
-        VehicleInfo vehicleInfo = vehicleInfoList.get(deleteIndex);
-        String tenantVehicleId = PrefsUtils.getInstance().getValueFromKey("tenantVehicleId");
-        String tenantDriverId = PrefsUtils.getInstance().getValueFromKey("tenantDriverId");
-        if (!TextUtils.isEmpty(tenantVehicleId )) {
-            // Automatic dispatch is stopped only when the unbound vehicle is the one saved under
-            // "tenantVehicleId". For example, with a saved "1001" and an unbound "1001", three
-            // things happen: the auto-order stop starts, the Off event is posted and the saved
-            // value is cleared. With "1002", only the reload runs.
-            if (TextUtils.equals(vehicleInfo.getTenantVehicleId(), tenantVehicleId)) {
-                presenter.getAutoOrderInfo(tenantDriverId);
-                EventBus.getDefault().post(new ServiceEvent(ServiceEvent.HeartName.AutoDispatch, ServiceEvent.On_Off.Off));
-                //自动接单将关闭
-                PrefsUtils.getInstance().setValue("tenantVehicleId", "");
-            }
+        // The snapshot taken at confirmation, so it names the unbound vehicle even if the list has
+        // been reloaded since then.
+        UnbindRequest unbound = unbindingVehicle;
+        unbindingVehicle = null;
+        // Automatic dispatch is stopped only when the unbound vehicle is the one saved under
+        // "tenantVehicleId". For example, with a saved "1001" and an unbound "1001", three
+        // things happen: the auto-order stop starts, the Off event is posted and the saved
+        // value is cleared. With "1002", only the reload runs.
+        if (unbound != null && isDispatchVehicle(unbound)) {
+            String tenantDriverId = PrefsUtils.getInstance().getValueFromKey("tenantDriverId");
+            presenter.getAutoOrderInfo(tenantDriverId);
+            EventBus.getDefault().post(new ServiceEvent(ServiceEvent.HeartName.AutoDispatch, ServiceEvent.On_Off.Off));
+            //自动接单将关闭
+            PrefsUtils.getInstance().setValue("tenantVehicleId", "");
         }
         presenter.findVehicleList();
     }
@@ -403,28 +458,36 @@
         startActivity(intent);
     }
 
-    // 判断是否是最后一辆审核通过的车
-    private void checkLastOne(int position) {
-        int passCar = 0;
-        // Every vehicle in the list is counted, not just the pressed one. The last-one warning
-        // shows only when no approved vehicle would remain after unbinding the pressed one.
+    /**
+     * Takes a snapshot of the row at position, including whether an approved vehicle would remain
+     * after unbinding it. With statuses [3, 3, 1] one remains for every row. With [3, 1] one
+     * remains for the status-1 row but not for the status-3 row. Without any status 3 none remains.
+     */
+    private UnbindRequest buildUnbindRequest(int position) {
+        boolean leavesApproved = false;
         for (int i = 0; i < vehicleInfoList.size(); i++) {
-            int vehicleStatus = vehicleInfoList.get(i).getVehicleStatus();
-            if (vehicleStatus == 3) {
-                passCar++;
+            //3 审核通过
+            if (i != position && vehicleInfoList.get(i).getVehicleStatus() == 3) {
+                leavesApproved = true;
+                break;
             }
-
-        }
-        // With statuses [3, 3, 1], passCar is 2 and the normal dialog shows. With [3, 1], pressing
-        // the status-1 row also gets the normal dialog, while pressing the status-3 row gets the
-        // last-one warning. When passCar is 0, the warning always shows.
-        if (passCar > 1 || (passCar == 1 && vehicleInfoList.get(position).getVehicleStatus() != 3)) {
-            //解绑后仍有审核通过的车辆，可以解绑
-            showDialog(vehicleInfoList.get(position).getDriverVehicleId(), vehicleInfoList.get(position).getVehicleNo(),vehicleInfoList.get(position).getTenantVehicleId());
-        } else {
-            //最后一辆审核通过的车，给出提示
-            showLastOneDialog(vehicleInfoList.get(position).getDriverVehicleId(),vehicleInfoList.get(position).getTenantVehicleId());
-        }
+        }
+        VehicleInfo vehicleInfo = vehicleInfoList.get(position);
+        return new UnbindRequest(vehicleInfo.getDriverVehicleId(), vehicleInfo.getTenantVehicleId(),
+                vehicleInfo.getVehicleNo(), leavesApproved);
+    }
+
+    /**
+     * Takes a fresh snapshot of the vehicle from the current list, or returns null if the vehicle
+     * is no longer in it.
+     */
+    private UnbindRequest findUnbindRequest(String driverVehicleId) {
+        for (int i = 0; i < vehicleInfoList.size(); i++) {
+            if (TextUtils.equals(vehicleInfoList.get(i).getDriverVehicleId(), driverVehicleId)) {
+                return buildUnbindRequest(i);
+            }
+        }
+        return null;
     }
 
 
@@ -442,20 +505,37 @@
         super.onDestroy();
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Stays -1 until the first long press. Only onItemChildLongClick sets it, and only
-     * unBindSuccess reads it.
-     */
-    int deleteIndex = -1;
+        // An open confirmation must not outlive the activity it belongs to.
+        closeUnbindDialog();
+    }
 
     @Override
     public boolean onItemChildLongClick(BaseAdapter adapter, View view, int position) {
-        deleteIndex = position;
-        checkLastOne(position);
+        // The position is valid only now, so it is turned into a snapshot right away.
+        showUnbindDialog(buildUnbindRequest(position));
         // Returning true consumes the long press, so no click fires after it.
         return true;
     }
 
+    /**
+     * What the unbind chain needs to know about one vehicle, independent of its place in the list.
+     */
+    private static class UnbindRequest {
+        final String driverVehicleId;
+        final String tenantVehicleId;
+        final String vehicleNo;
+        /**
+         * Whether another vehicle with status 3 was in the list when the snapshot was taken.
+         */
+        final boolean leavesApproved;
+
+        UnbindRequest(String driverVehicleId, String tenantVehicleId, String vehicleNo,
+                      boolean leavesApproved) {
+            this.driverVehicleId = driverVehicleId;
+            this.tenantVehicleId = tenantVehicleId;
+            this.vehicleNo = vehicleNo;
+            this.leavesApproved = leavesApproved;
+        }
+    }
+
 }
